The STP test is named for marking "the blocked port only", but it builds a single port, so it cannot fail if the discoverer marks every port or ignores the port state. Sharpen it so a forwarding port in the STP table, and a port missing from that table, must both stay unmarked. Only the blocking port should be marked.

Today stpMarksTheBlockedPortOnly builds one PortInfo on device a with port number 4 and one Dot1dStpPortEntry for port 4 with state 2 and an empty designated bridge. It then checks that discovery yields no links and that the port's isBlocking is true. The name and the comment both promise that only the listed blocking port is marked. With a single port in a's port list, nothing backs that promise. A discoverer that sets isBlocking on every port of a switch that has any STP data would pass. So would one that ignores the port state and marks every port it finds in the STP table.

The gap is in the test's data, not in its assertions. I want two more ports on a. Port 3 appears in the STP table with state 5, the BRIDGE-MIB forwarding state. Port 6 has no STP entry at all. Port 4 must still be marked, and ports 3 and 6 must stay false. For the current data the outcome is the same, with port 4 marked. With an over-eager discoverer the current test passes, but ports 3 and 6 would be true and the new checks fail.

Building three ports and two STP entries inline would triple the setup the test already spells out for one. The existing pattern is new PortInfo, set device and port, add it to the device's list, and for STP set number, state and an empty designated bridge. I would rather lift both into two small static helpers, the way device and ifEntry already wrap their objects. I put them directly before the STP test, the only place that uses them for now. I leave the other tests that build PortInfo inline alone, because rewriting them would be an unrelated cleanup. The helper for ports is called portOn rather than port, so it doesn't read as the local variables named port elsewhere. The STP helper keeps the empty designated bridge, since the current test sets it, probably so the discoverer never sees a null there.

The new checks need assertFalse, which is not imported yet, so the static import list gains it next to the other Assert imports. I keep assertTrue(discover().isEmpty()). A forwarding entry with an empty designated bridge should produce no link, just as the blocking one does today, and if it did produce one that would be worth knowing. isBlocking presumably defaults to false on a fresh PortInfo. The unlisted port 6 therefore tests that the discoverer leaves ports alone when it has no STP data for them, not that it resets them.

Nothing outside this test changes behaviour. The helpers are package-private statics in the test class, and no other test's data or assertions move. The comment about state 2 grows to name state 5 as forwarding and to say which port is expected to be marked, so it stays true.

@@ -1,6 +1,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,21 +125,38 @@
 		assertLink(links.get(0), c, -1, b, 7);
 	}
 
+	/**
+	 * Adds a port with the given number to the device's port list.
+	 */
+	static PortInfo portOn(DeviceInfo device, int number) {
+		PortInfo port = new PortInfo();
+		port.device = device;
+		port.port = number;
+		device.getPortInfoList().add(port);
+		return port;
+	}
+
+	static Dot1dStpPortEntry stpEntry(int port, int state) {
+		Dot1dStpPortEntry entry = new Dot1dStpPortEntry();
+		entry.setDot1dStpPort(port);
+		entry.setDot1dStpPortState(state);
+		entry.setDot1dStpPortDesignatedBridge("");
+		return entry;
+	}
+
 	@Test
 	public void stpMarksTheBlockedPortOnly() {
-		PortInfo port = new PortInfo();
-		port.device = a;
-		port.port = 4;
-		a.getPortInfoList().add(port);
-		Dot1dStpPortEntry stp = new Dot1dStpPortEntry();
-		stp.setDot1dStpPort(4);
-		// Port state 2 is the BRIDGE-MIB blocking state. Only the port listed by number, 4, is
-		// expected to be marked.
-		stp.setDot1dStpPortState(2);
-		stp.setDot1dStpPortDesignatedBridge("");
-		a.getStpList().add(stp);
+		PortInfo blocked = portOn(a, 4);
+		PortInfo forwarding = portOn(a, 3);
+		PortInfo unlisted = portOn(a, 6);
+		// Port state 2 is the BRIDGE-MIB blocking state and 5 the forwarding state. Only port 4,
+		// listed by number with state 2, is expected to be marked; 3 forwards and 6 is not listed.
+		a.getStpList().add(stpEntry(4, 2));
+		a.getStpList().add(stpEntry(3, 5));
 		assertTrue(discover().isEmpty());
-		assertTrue(port.isBlocking);
+		assertTrue(blocked.isBlocking);
+		assertFalse(forwarding.isBlocking);
+		assertFalse(unlisted.isBlocking);
 	}
 
 	@Test
